The editor crashes with a bare NullPointerException whenever the selected model has no name and no default model name was supplied. That text is only a hint for the model-name bar, yet the crash also takes down the merge screen and every other field. A missing model name should never stop the editor from showing; the bar should fall back to a neutral example hint instead.

The hint is worked out in two steps: the name of the item at the selected index, then `defaultModelName` if there is no such item or its name is null. Nothing comes after that. If both are null, `modelPlaceholder.getClass()` throws a NullPointerException that carries no message about models or placeholders. The comment above that line admits as much. The check also sits ahead of the outer replace group for the editor branches, so it runs on every execution, whether the user is editing the model name, editing something else or looking at the merge screen. A missing hint therefore breaks screens that never display it.

I considered keeping the exception and giving it a proper message, with the index and the list size. That would help someone reading a crash log, but the user would still lose the whole editor over a piece of grey text. Rejecting a null `defaultModelName` in the constructor is worse: a null default works today as long as the selected item has a name, and that combination has to keep working. A hint is decoration, so the sensible handling is a last fallback to a fixed example text, "例如：我的手机", which names no real device.

I put the three-step lookup in a small private method with early returns. The present form assigns inside an `if` condition, and a third step would make that harder to read. The call stays where the lookup is now, rather than moving to the point where the hint is used. Both picker states are then still read on every execution, so whatever recomposition depends on those reads is unaffected. The method touches no composer, so it cannot disturb remembered slots or group balance.

Take a list of three items, `selectedIndex` 5 and a null `defaultModelName`. `getOrNull` gives null, the default gives null, and the present lines throw. With the new lines the result is "例如：我的手机" and execution carries on to the outer group. Take the same index with a default of "Phone A": both versions give "Phone A". If index 1 holds an item named "Phone B", both give "Phone B" whatever the default is. An item that exists but has a null name moves on to the default, as it does now.

An empty or blank name still counts as a name and is used as it stands; I am leaving that alone because it does not fail. A test should pin down the order of the three sources, the out-of-range index, and the item with a null name. Most importantly, it should show that with both names null the content composes without throwing, once while the model name is being edited and once while it is not. The second case matters most, because there the crash has nothing to do with what the user is doing.

@@ -119,6 +119,24 @@
       this.secondFlagState = secondFlagState;
    }
 
+   /**
+    * Hint for the model-name bar: the selected item's name, then defaultModelName, then a fixed
+    * example text. Never null, because a missing hint must not stop the editor from composing.
+    */
+   private String resolveModelPlaceholder() {
+      // getOrNull yields null for any index outside the list. Example: 3 items with
+      // selectedIndex 5 gives null, and defaultModelName becomes the placeholder; a null item
+      // name falls back the same way.
+      ExportItem selectedItem = (ExportItem) CollectionsKt.getOrNull(this.leftPicker.getState().items, this.rightPicker.getState().selectedIndex);
+      if (selectedItem != null && selectedItem.name != null) {
+         return selectedItem.name;
+      }
+      if (this.defaultModelName != null) {
+         return this.defaultModelName;
+      }
+      return "例如：我的手机";
+   }
+
    @Override
    public final Object invoke(Object obj, Object obj2, Object num2) {
       ColumnScope scope = (ColumnScope) obj;
@@ -185,20 +203,12 @@
          String chapterNameValue = (String) chapterName.getValue();
          String customTextValue = (String) customText.getValue();
          String customContentValue = (String) customContent.getValue();
-         // getOrNull yields null for any index outside the list. Example: 3 items with
-         // selectedIndex 5 gives null, and defaultModelName becomes the placeholder; a null item
-         // name falls back the same way.
-         ExportItem selectedItem = (ExportItem) CollectionsKt.getOrNull(this.leftPicker.getState().items, this.rightPicker.getState().selectedIndex);
-         String modelPlaceholder;
-         if (selectedItem == null || (modelPlaceholder = selectedItem.name) == null) {
-            modelPlaceholder = this.defaultModelName;
-         }
+         // Resolved on every execution, even when the model name is not being edited.
+         String modelPlaceholder = this.resolveModelPlaceholder();
          ExportItem currentSong = this.currentSong;
          // With no current song, location is null and hasLyrics is false.
          String location = currentSong != null ? currentSong.location : null;
          boolean hasLyrics = currentSong != null && currentSong.hasLyrics();
-         // Throws when both the selected item's name and defaultModelName are null.
-         modelPlaceholder.getClass();
          // Outer group for the editor branches. Each early return closes its inner group and then
          // this outer group; the merge-screen path closes it just before reading history.
          composer.startReplaceGroup(-2143248296);
